The pupil quad always stays upright in the frame, whatever the head is doing. For a plain round pupil image nobody notices, but an image with a direction, such as a heart, a star, a slit or an off-centre highlight, stays level while the face leans and looks pasted on. Please offer an opt-in way to make the pupil image lean with the face, with both eyes leaning by the same amount. The size and centre of the pupil must not change, and anyone who does not ask for the new behaviour must get exactly the placement they get today.

Both draw methods build their quad the same way. They take a centre point called middle, derive radius from the distance between two landmarks of that eye, and then add or subtract radius on x and y to get TR, TL, BL and BR. The sides are therefore always parallel to the frame edges. The landmarks decide where the square sits and how big it is, but nothing in that arithmetic lets them decide how it is turned.

That matters only when the pupil image has a direction. A round lens looks the same at any angle, so the gap is easy to miss. A heart or a slit shows it at once: the face leans, the eye leans with it, and the drawing stays level. The cause is purely the corner arithmetic, so that is where I want to solve it, not in the shader, which would have to turn its sampling around a centre it does not know.

The direction has to come from landmarks. Each eye already has a pair of points that feeds radius, 88 and 96 on the left and 105 and 113 on the right, and the angle of that pair is tempting because the differences are already there. I decide against it. The two pairs are subtracted in opposite orders, which hypot does not care about but an angle does. They are also short lines, so a small landmark error turns into a large angle error, and each eye would get its own tilt.

The line between the two eye centres is better. Point 87 is the centre of the left quad and point 104 the centre of the right one, so both are already trusted for placement. The distance between them is probably several times the width of one eye, which makes the angle steadier, and a single shared line gives both eyes the same tilt by construction. Each draw method already has its own centre in middle, so it only needs the other eye's centre, read with the same index plus 137 convention and scaled by the same ratios.

There is one catch. Seen from the left eye the line runs towards the right eye, and seen from the right eye it runs the other way. Used raw, one of the two images would be upside down. I also do not want to assume which eye has the smaller x, since a mirrored preview may swap them. So I normalise the direction to point right in the frame, flipping its sign when dx is negative. When dx is exactly zero I make it point down, so the two eyes still agree in that case.

The price of this normalisation is a limited range. The tilt always lies within a quarter turn of level, so a face leaning past ninety degrees gets an image turned by half a turn relative to the head. An upside-down face is drawn upright in the frame, which is how the present code draws it too. I accept that and say so in the comment on the setter, because going further would mean knowing the mirroring, and probably a third landmark.

For the corners I take a unit vector along the eye line and scale it by radius to get sideX and sideY. The vertical side is the same vector turned by a quarter turn, which is (-sideY, sideX). Each corner is middle plus or minus those two sides. No angle or trigonometric call is needed, and the square keeps its size because both sides have length radius. The work happens in pixels, before the conversion to clip space. Turning the corners after that conversion would shear the square on any frame that is not itself square.

Take the left eye with its centre at (300, 400), the right eye's centre at (420, 490), and a radius of 10. The present lines give BL (290, 390), TL (290, 410), BR (310, 390) and TR (310, 410), and the lean of the face plays no part. With the option on, dx is 120, dy is 90 and the length is 150, so the axis is (0.8, 0.6) and the sides are 8 and 6. BL becomes (298, 386), TL (286, 402), BR (314, 398) and TR (302, 414), up to float rounding. BL to BR is then (16, 12), which is still 20 pixels long.

For the right eye of the same face dx is -120 and dy is -90. The sign flips both and the axis is again (0.8, 0.6), so the two images lean alike. With the option off the axis stays (1, 0), sideX is radius and sideY is zero, and the four sums reduce to middle plus or minus radius. That is the same set of corners as today, with no rounding difference, because adding or subtracting zero changes nothing.

The option has to be off by default. The makeup group creates one PupilBlendProgram with setLeft(true) and another with setLeft(false), gives both the same texture path, and sets nothing about tilt. It must keep getting upright quads. A setter in the style of setLeft fits, with a private flag behind it. Whoever wants the tilt has to switch it on for both programs, since each instance holds its own flag.

One degenerate input needs care: if both centres coincide, the length is zero and dividing by it would put NaN into every corner. In that case I leave the quad upright. The order of the corners matters as well, because the comment after the left quad relies on BL, TL, BR, TR for the triangle strip. The shared function returns them in that order and both methods unpack them under the names they already use, so the conversion after them can stand as it is. The frame coordinates are probably built from the same four corners, which would keep the frame sampled under the turned quad; that is worth checking on a device.

A test should pin down the corners. With the option off they should equal middle plus or minus radius for a leaning face. With it on, the example above should give the listed points, and swapping the two centres should give the same axis. A level face should come out the same in both modes, and coinciding centres should yield finite, upright corners. Visually, a slit-shaped image on a leaning face is the quickest check that the lean goes the right way.

@@ -6,6 +6,9 @@
  * shader blends the pupil over the frame with normalBlend, fading it where the frame is bright and
  * scaling it by the intensity uniform. Drawing is skipped when there is no face parameter, the
  * image file is missing, or the MMCVInfo reports no faces.
+ *
+ * The quad is upright in the frame by default. With setFollowTilt it leans with the line between
+ * the two eyes.
  */
 package com.talvetra.doki.filter.program
 
@@ -43,6 +46,12 @@
      */
     private var ratioWidth = 0f
     private var isLeft = true
+
+    /**
+     * When true, the quad leans with the line between the two eyes; when false, its sides stay
+     * parallel to the frame edges.
+     */
+    private var isFollowTilt = false
     private var mFaceParameter: FaceParameter? = null
 
     private var mPupilTexture: Int = 0
@@ -103,6 +112,40 @@
     }
 
 
+    /**
+     * Returns the corners, in pixels, of the square around middle with half-side radius, in the
+     * order BL, TL, BR, TR. The square is upright unless isFollowTilt is set; then its sides run
+     * along and across the line between middle and otherEye.
+     */
+    private fun quadCorners(middle: PointF, otherEye: PointF, radius: Float): Array<PointF> {
+        // Unit vector along the horizontal side of the quad; (1, 0) means upright.
+        var axisX = 1.0f
+        var axisY = 0.0f
+        if (isFollowTilt) {
+            val dx = otherEye.x - middle.x
+            val dy = otherEye.y - middle.y
+            val length = hypot(dx, dy)
+            // Coinciding eye centers give no direction, so the quad stays upright.
+            if (length > 0.0f) {
+                // The line runs in opposite directions for the two eyes. Pointing it right, or
+                // down when it is vertical, gives both eyes the same tilt.
+                val sign = if (dx < 0.0f || (dx == 0.0f && dy < 0.0f)) -1.0f else 1.0f
+                axisX = sign * dx / length
+                axisY = sign * dy / length
+            }
+        }
+
+        // The horizontal side is (sideX, sideY), the vertical one (-sideY, sideX).
+        val sideX = axisX * radius
+        val sideY = axisY * radius
+        return arrayOf(
+            PointF(middle.x - sideX + sideY, middle.y - sideY - sideX),
+            PointF(middle.x - sideX - sideY, middle.y - sideY + sideX),
+            PointF(middle.x + sideX + sideY, middle.y + sideY - sideX),
+            PointF(middle.x + sideX - sideY, middle.y + sideY + sideX)
+        )
+    }
+
     private fun drawLeftPupil() {
         //计算左眼位置，大小,半径
         val landmark = mFaceParameter!!.landMark137
@@ -115,12 +158,11 @@
             val middle = PointF(landmark[87] * ratioWidth, landmark[224] * ratioHeight)
 
             // The square's half-side is the distance between points 88 and 96 divided by 3.5; for
-            // example, points 35 pixels apart give radius 10 and a 20×20 pixel quad.
+            // example, points 35 pixels apart give radius 10 and a 20×20 pixel quad, tilted or not.
             val radius = hypot((landmark[96] - landmark[88]) * ratioWidth, (landmark[233] - landmark[225]) * ratioHeight) / 3.5f
-            val TR = PointF(middle.x + radius, middle.y + radius)
-            val TL = PointF(middle.x - radius, middle.y + radius)
-            val BL = PointF(middle.x - radius, middle.y - radius)
-            val BR = PointF(middle.x + radius, middle.y - radius)
+            // Point 104 is the center of the right eye's quad; the tilt is taken from the line to it.
+            val otherEye = PointF(landmark[104] * ratioWidth, landmark[241] * ratioHeight)
+            val (BL, TL, BR, TR) = quadCorners(middle, otherEye, radius)
 
             // Converts pixels to clip space and flips y: with width 720, x = 360 gives 0, and y =
             // 0 gives 1. Corners go BL, TL, BR, TR, so a triangle strip covers the square.
@@ -172,10 +214,9 @@
             // from points 105 and 113.
             val middle = PointF(landmark[104] * ratioWidth, landmark[241] * ratioHeight)
             val radius = hypot((landmark[105] - landmark[113]) * ratioWidth, (landmark[242] - landmark[250]) * ratioHeight) / 3.5f
-            val TR = PointF(middle.x + radius, middle.y + radius)
-            val TL = PointF(middle.x - radius, middle.y + radius)
-            val BL = PointF(middle.x - radius, middle.y - radius)
-            val BR = PointF(middle.x + radius, middle.y - radius)
+            // Point 87 is the center of the left eye's quad.
+            val otherEye = PointF(landmark[87] * ratioWidth, landmark[224] * ratioHeight)
+            val (BL, TL, BR, TR) = quadCorners(middle, otherEye, radius)
 
             val landmarkPointRight = floatArrayOf(
                 BL.x / width * 2 - 1.0f,
@@ -274,6 +315,15 @@
         mIntensity = intensity
     }
 
+    /**
+     * Makes the pupil image lean with the line between the two eyes. Off by default. The tilt stays
+     * within a quarter turn of level, so an upside-down face still gets an upright image. Set it on
+     * the programs of both eyes to keep them alike.
+     */
+    fun setFollowTilt(followTilt: Boolean) {
+        isFollowTilt = followTilt
+    }
+
     fun setLeft(left: Boolean) {
         isLeft = left
     }
